Posting a notification can run handlers of observers that should no longer receive it. An observer that an earlier handler has just unregistered still gets the result. An observer whose receiver has been garbage collected is skipped or called depending on whether the caller happens to exclude some other object. Only observers that are still registered and whose receiver is alive should be notified, whatever is excluded.

notifyValueObservers loops over the list returned by valueObserversForNotification, which is a filtered copy of valueObservers. The copy is right for iteration, because a handler can change valueObservers without breaking the loop. The cost is that the copy goes stale: the only condition before a handler runs is it.receiver !== exclude, and nothing checks whether the observer is still in valueObservers. The same condition also decides by accident what happens to a collected receiver, since null !== null is false but null !== someObject is true.

Take observers A and B for one notification, where A's handler unregisters B, and exclude is null. Today the copy is [A, B], A runs and B leaves valueObservers, yet B's handler is still called with the result. With the new check, B is no longer found in valueObservers when its turn comes, so only A runs. For the second fault, take an observer whose receiver is now null. With exclude null it is skipped today, but with exclude set to some live object its handler is called. After the change it is skipped in both cases. This matters in practice, because both BaseManager and BaseStateHolder pass an exclude argument through to this function.

I keep the loop over the copy and test each observer just before its handler runs. Iterating valueObservers directly would see removals, but a handler that changes the list could then break the iteration. I also considered purging observers with a null receiver from the list while notifying, but that would make posting a notification modify shared state, which is more than this problem needs. The registration check compares by identity, because the question is whether this very observer is still in the list; an equal one registered in the meantime should not count. It finishes its pass over valueObservers before the handler starts, so the handler remains free to change the list.

Reading receiver once into a local makes the null test and the exclude test look at the same value, and it keeps a reference to the receiver between the two. One consequence deserves attention: if a handler replaces a later observer with a new instance, the old one is now skipped, and the new one waits for the next notification because it is not in the copy. Observers added during a notification already wait today, so I accept that. The extra scan per observer is linear, which is probably fine for lists of this kind. The documentation of exclude also needs to say that null excludes nobody, and the old comment about null exclude no longer fits.

Tests should pin down that an observer unregistered by an earlier handler is not called, and that one unregistering itself does not stop later observers from running. They should also check that an observer with a null receiver is skipped for both a null and a non-null exclude, and that a live excluded receiver is still left out while the others get the result.

@@ -35,16 +35,21 @@
      * @param notification The notification just posted.
      * @param result The result of the notification.
      * @param exclude Exclude this object from receiving this notification. This is particularly useful for networking
-     * results to prevent receiving the result more then once.
+     * results to prevent receiving the result more then once. Null excludes nobody.
+     *
+     * Observers that are removed by an earlier handler during this call, and observers whose receiver has been
+     * garbage collected, are not notified.
      */
     fun notifyValueObservers(notification: DentRepository.AppEvent.EventType, result: BaseResult, exclude: Any?) {
         // Loops over a filtered copy, so a handler that adds or removes observers does not disturb
-        // this iteration.
-        valueObserversForNotification(notification).forEach {
-            // This is an identity check. With a null exclude, observers whose receiver has been
-            // garbage collected are also skipped.
-            if(it.receiver !== exclude) {
-                it.notificationHandler?.let { it1 -> it1(result) }
+        // this iteration. The copy can be outdated by the time an observer has its turn, so each
+        // observer is checked again right before its handler is called.
+        valueObserversForNotification(notification).forEach { valueObserver ->
+            // Read once, so that both checks below look at the same receiver.
+            val receiver = valueObserver.receiver
+            // The exclude check is an identity check.
+            if (receiver != null && receiver !== exclude && isRegistered(valueObserver)) {
+                valueObserver.notificationHandler?.let { handler -> handler(result) }
             }
         }
     }
@@ -88,4 +93,14 @@
     fun valueObserversForNotification(notification: DentRepository.AppEvent.EventType): List<ValueObserver> {
         return valueObservers.filter { it.notification === notification }
     }
+
+    /**
+     * Checks if this exact value observer is still in the list. Unlike [containsValueObserver] this compares by
+     * identity, so another observer with the same receiver, sender and notification does not count.
+     * @param valueObserver The value observer to check for.
+     * @return True if the value observer has not been removed.
+     */
+    private fun isRegistered(valueObserver: ValueObserver): Boolean {
+        return valueObservers.any { it === valueObserver }
+    }
 }
